On the search screen, the saved history and the hot keywords stay exactly as they are while the user types, so finding an earlier query in a long history means reading every tag. Both lists should narrow as text is entered, keeping only the tags that contain it regardless of case and surrounding spaces, with the first matching part of each tag in bold. An empty field shows everything again. Tapping a narrowed tag must search for that tag's own text. The delete icon should be unavailable while text is entered, because it clears the whole history, including keys that are not on show.

The screen has an input and two tag lists, and nothing connects them. getHisVis copies whatever SPConstant.getSearchKey returns into hisTags and shows all of it, and the hotkey collector copies every item of a non-empty emission into hotTags. The content of etContent plays no part in either. A user who begins to type a query that is already saved gets no help from the tags sitting on the same screen.

The root of this is that each list has only one copy, and that copy serves as both the data and the display. If I simply removed non-matching entries from hisTags or hotTags, deleting a character could not bring them back without another load. So I need the full set and the shown set as separate things, for history and for hot keywords alike.

I keep hisTags and hotTags as the shown lists, and put the full contents in allHisTags and allHotTags. That direction matters. The comments on the two existing fields say that the tag clicks look up their text there by position, and the adapters are built directly on those same lists. If the original names kept the full contents, every click would need to translate a shown position into a full one. With the shown lists under the old names, the click lookups are right without being touched.

Take a saved history of "Phone case", "iphone" and "tea", in that order, and let the user type "tea". Today all three tags remain, and "tea" is at position 2. With the new behaviour hisTags holds only "tea", so the visible tag is at position 0 and hisTags[0] is "tea". Had the lookup gone to the full list, position 0 would have opened a search for "Phone case", which is the mistake a test should guard against most closely.

The filter text comes from the field, converted and trimmed in the same way as tvSearch does it, so what narrows the tags is what would be searched. For input " PHONE " the filter is "PHONE". Matching ignores case, so "Phone case" and "iphone" stay and "tea" goes. The bold span covers offsets 0 to 5 in the first and 1 to 6 in the second, end exclusive. Today the same input leaves the three tags in plain text.

Input of only spaces trims to an empty filter, which matches everything and gives the tag text back without a span. Typing a trailing space after a word leaves the trimmed value as it was, and updateFilter returns early when the value has not changed, so neither list is rebuilt for nothing. The same early return covers goSearch calling setText("") on a field that is already empty.

goSearch needs a second look because it clears the field before it starts the next screen. That clearing now reaches the watcher, which drops the filter and refills both lists. A tag click passes its text to goSearch as the content parameter, so the text is settled before the lists change, and the extra put on the intent is still the tapped tag. When the user returns, the field is empty and both lists are whole, which fits the existing intent of that line. I extend its comment to say so.

The delete icon needs a decision. At present it appears and disappears together with the history layout, depending on whether hisTags is empty. Keeping that rule would leave the icon next to one narrowed tag, where a tap would wipe every saved key, most of them out of sight. Binding it to allHisTags alone has the same flaw. I show it only when saved keys exist and the filter is empty, so what gets cleared is always what the user can see. The cost is that the field has to be emptied first, which seems a fair price for an action that offers no way back.

For history, getHisVis keeps its name and its job of reloading, and hands the display part to showHisTags, which typing can call without reading storage again on each character. When nothing matches, the history layout is hidden, just as it is today with no saved keys, and getHisFlowData still builds no adapter in that case. Its comment names the empty history as the only cause, so I correct it to cover a filter that matches nothing as well.

For hot keywords I leave the adapter where it is built, inside the collector. The adapter is constructed over hotTags itself, so after refilling that list it is enough to call notifyDataChanged on the layout's current adapter. Extracting the whole adapter into its own function would also work, but it would move the icon handling for tab.type for no benefit. The adapter may be missing if the user types before the first keywords arrive, hence the safe call.

Keywords that arrive while the field already holds text are handled as well. The collector stores the full emission in allHotTags, runs filterHotTags, and only then creates the adapter, so the first drawing is already narrowed. An empty or missing list still skips the block entirely, and the previous keywords remain available to the filter. The history reload follows the same path, because showHisTags always applies the current filter, whatever triggered it.

I considered asking for suggestions over the network as the user types, but that would be a different feature with its own requests. Everything needed here is already in memory. A delay before filtering also seems unnecessary, since each pass is a plain substring check over the saved keys and the keywords, both of which are probably short. The watcher and the collector, which is launched on Dispatchers.Main, both run on the main thread, so the lists are not altered from two threads.

Bold is my choice for the mark because it needs no new colour resource and leaves each tag's existing text colour alone. If a tag layout already uses a bold font the mark would be hard to see, which still has to be checked on a device. markMatch can take the index without testing for a miss, since only tags that passed isMatch are ever drawn and both use the same case-insensitive comparison. If a tag contains the text twice, only the first occurrence is marked.

Other screens are unaffected: the two sort screens start this one with a plain intent carrying no extras, and that keeps working. A test should pin down that mixed case and padded input narrow both lists, that clearing the field restores them in their original order, and that a tap on a narrowed tag forwards its own text. It should also check that the delete icon is gone while text is entered and back afterwards when saved keys exist, and that typing before any hot keywords have arrived does not crash.

@@ -4,10 +4,17 @@
  * Typed queries are saved through SPConstant before the search opens. History is reloaded from
  * SPConstant on every onResume, so a query saved before leaving shows up on return. Hot keywords
  * come from a view model flow that is collected for as long as the activity is at least CREATED.
+ * While the input holds text, both lists show only the tags that contain it, ignoring case.
  */
 package com.example.taolaishuanapp.ui.home
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,15 +41,28 @@
  */
 class SearchActivity : BasicActivity<ActivitySearchBinding, SearchViewModel>() {
     /**
-     * Holds the history tags in the same order the history adapter shows them, because the history
-     * tag click looks up its text here by position.
+     * Holds every saved search key from the last reload, including those the filter hides.
+     */
+    private val allHisTags = ArrayList<String>()
+    /**
+     * Holds the history tags that match the filter, in the same order the history adapter shows
+     * them, because the history tag click looks up its text here by position.
      */
     private val hisTags = ArrayList<String>()
     /**
-     * Holds the hot keywords from the most recent non-empty hotkey emission; the hot tag click
-     * looks up its name here by position.
+     * Holds the hot keywords from the most recent non-empty hotkey emission, including those the
+     * filter hides.
+     */
+    private val allHotTags = ArrayList<HotBean>()
+    /**
+     * Holds the hot keywords that match the filter; the hot adapter reads this list, and the hot
+     * tag click looks up its name here by position.
      */
     private val hotTags = ArrayList<HotBean>()
+    /**
+     * The trimmed input text that both tag lists are narrowed by; empty means no filter.
+     */
+    private var filterText = ""
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.serch)
         // When the extra is missing, the view model keeps its own del_type value, and goSearch
@@ -64,6 +84,15 @@
         mBinding.linTitle.imageBack.setOnNoDoubleClickListener {
             finish()
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilter(mBinding.etContent.text.toString().trim())
+            }
+        })
         mBinding.tvSearch.setOnNoDoubleClickListener {
             // Only non-blank trimmed text is saved to history, but goSearch still runs when the
             // field is empty.
@@ -91,22 +120,35 @@
     }
 
     private fun getHisVis(){
+        allHisTags.clear()
+        allHisTags.addAll(SPConstant.getSearchKey())
+        showHisTags()
+    }
+
+    /**
+     * Shows the saved keys that match the filter and hides the history layout when none do.
+     */
+    private fun showHisTags(){
         hisTags.clear()
-        hisTags.addAll(SPConstant.getSearchKey())
-        // The delete icon and the history list are shown or hidden together, depending on whether
-        // any saved keys exist.
+        hisTags.addAll(allHisTags.filter { isMatch(it) })
         if (!StringUtils.isEmpty(hisTags)) {
-            mBinding.imDelete.visibility = View.VISIBLE
             mBinding.hisFlowlayout.visibility = View.VISIBLE
         }else{
+            mBinding.hisFlowlayout.visibility = View.GONE
+        }
+        // The delete icon clears every saved key, so it is offered only while no filter can hide
+        // some of them.
+        if (!StringUtils.isEmpty(allHisTags) && filterText.isEmpty()) {
+            mBinding.imDelete.visibility = View.VISIBLE
+        }else{
             mBinding.imDelete.visibility = View.GONE
-            mBinding.hisFlowlayout.visibility = View.GONE
         }
         getHisFlowData()
     }
 
     private fun goSearch(content:String){
-        // Clears the input before leaving, so the field is empty when the user returns.
+        // Clears the input before leaving, so the field is empty when the user returns. This also
+        // drops the filter, so both tag lists are complete again.
         mBinding.etContent.setText("")
         val intent = Intent(mContext, SearchDelActivity::class.java)
         intent.putExtra("del_type",viewModel.del_type)
@@ -115,19 +157,52 @@
     }
 
     private fun getHisFlowData(){
-        // When history is empty, no new adapter is built, because getHisVis has already hidden the
-        // layout.
+        // When history is empty or nothing in it matches the filter, no new adapter is built,
+        // because showHisTags has already hidden the layout.
         if (!StringUtils.isEmpty(hisTags)){
             mBinding.hisFlowlayout.adapter = object : TagAdapter<String>(hisTags){
                 override fun getView(parent: FlowLayout, position: Int, tab: String): View {
                     // Inflates without attaching, so the FlowLayout adds each tag view itself.
                     val view = LayoutInflater.from(application).inflate(R.layout.layout_serch, mBinding.hisFlowlayout,false)
                     val tvTab = view.findViewById<TextView>(R.id.tvTab)
-                    tvTab.text = tab
+                    tvTab.text = markMatch(tab)
                     return view
                 }
             }
         }
+    }
+
+    /**
+     * Takes the trimmed input text as the new filter and redraws both tag lists with it.
+     */
+    private fun updateFilter(text:String){
+        if (text == filterText) return
+        filterText = text
+        showHisTags()
+        filterHotTags()
+        // There is no adapter until the first hot keywords arrive.
+        mBinding.hotFlowlayout.adapter?.notifyDataChanged()
+    }
+
+    private fun filterHotTags(){
+        hotTags.clear()
+        hotTags.addAll(allHotTags.filter { isMatch(it.name) })
+    }
+
+    private fun isMatch(text:String): Boolean {
+        return filterText.isEmpty() || text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Puts the first part of a shown tag that matches the filter in bold.
+     */
+    private fun markMatch(text:String): CharSequence {
+        if (filterText.isEmpty()) return text
+        // Only tags that passed isMatch are drawn, so the filter text is always found.
+        val start = text.indexOf(filterText, ignoreCase = true)
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun getHotKey(){
@@ -141,13 +216,15 @@
                         // An empty or missing list keeps the previously shown hot tags and the
                         // current adapter.
                         if (!StringUtils.isEmpty(it.list)){
-                            hotTags.clear()
-                            hotTags.addAll(it.list)
+                            allHotTags.clear()
+                            allHotTags.addAll(it.list)
+                            // The input may already hold text when the keywords arrive.
+                            filterHotTags()
                             mBinding.hotFlowlayout.adapter = object : TagAdapter<HotBean>(hotTags){
                                 override fun getView(parent: FlowLayout, position: Int, tab: HotBean): View {
                                     val view = LayoutInflater.from(application).inflate(R.layout.layout_hot, mBinding.hotFlowlayout,false)
                                     val tvTab = view.findViewById<TextView>(R.id.tvTab)
-                                    tvTab.text = tab.name
+                                    tvTab.text = markMatch(tab.name)
                                     // A type of 1 puts the im_new icon at the end of the text, and
                                     // a type of 2 puts the im_hot icon there. Any other type
                                     // clears the compound drawables, so no icon is shown.
